When a switch board holds an item the list cannot display, the fragment fails with messages that say nothing useful. An item whose source type is neither a device nor a BOM reference fails as "Illegal item:" followed by a default object string. An item that lost its source fails with a bare NullPointerException, and a source of the wrong class fails with a plain ClassCastException. Since boards are copied and edited in several places, these failures should name the offending row: its category, its source id and type, and its position where known. Behaviour for valid boards must not change.

The rows are built in resetActiveItems and then dispatched by class in getItemViewType. Each holder then casts what it receives. Any of these steps can fail on a malformed board, and none of them says which part of the board caused the failure. In getItemViewType, a SwitchBoardItem whose source type matches neither case falls out of the switch and reaches the final throw, whose message is "Illegal item: " + item. SwitchBoardItem probably has no toString, so the message shows a class name and a hash. The category and source id that would locate the bad entry in mSwitchBoard.children are missing.

A missing source is worse. In resetActiveItems, an expanded item reads item.source.children. In getItemViewType, every item reads source.getType(). A null source gives a NullPointerException with no context in either place. The device and BOM reference holders also cast data.source to QuotationDevice or QuotationBomReference without a check. If a source reports a type that does not match its class, the resulting ClassCastException names only two classes.

I want one place that turns a row object into a short description for exception messages, so the four failure points report rows the same way. A category is described by its id. An item is described by its source id and type and the category key it is stored under, which is item.category, the key onAdd and onDelete use. If the item has no source, the description says so instead of dereferencing it. Anything else falls back to its class name and its string form, and null is named as such. The method only reads fields and has no side effects, so it can be static and can be called from the adapter and from the holders alike.

I considered catching these cases and skipping the bad rows quietly, the way add already drops data with no matching category. I decided against it. A row that vanishes from the list would also vanish from what the user believes is on the board, while the stats and the free module count still include it. Failing loudly with a precise message is the honest option. The exception class stays IllegalStateException, which the adapter already uses for both of its illegal cases. The holder checks use the same class instead of letting a ClassCastException escape.

The source check belongs in resetActiveItems, before the item is added to mActiveItems. mActiveItems is filled only there, so after this check getItemViewType never meets a null source and needs no guard of its own. The check sits inside the loop over an expanded category's children. It fires exactly when the old code would have crashed later. An expanded item used to fail at source.children. A collapsed item in an expanded category used to fail at getItemViewType. Items in collapsed categories are not rows, and they stay harmless as before.

In getItemViewType the two illegal cases now get different messages, and each includes the position. An item whose source type is unsupported throws right after the switch, so it no longer shares the generic end of the method. The comments that describe both paths have to change with it. Category and BOM wrapper rows take exactly the same path as before, and valid items return the same view types.

For example, take an item with source id "X" in category "C" whose source type is neither a device nor a BOM reference, at position 3. Today it throws "Illegal item: " followed by something like the class name and a hash code. Afterwards it throws "Row 3 has unsupported source type: item X of type " followed by the source's type value and " in category C". For an expanded item whose source is null, today's bare NullPointerException becomes "Switch board item has no source: item without source in category C".

A test should build a SwitchBoard with one such item in an expanded category. It should assert that setSwitchBoard, and through it resetActiveItems, throws IllegalStateException and that the message contains the category key. It should also assert that a device and a BOM reference with valid sources still yield VIEW_TYPE_DEVICE and VIEW_TYPE_BOM_REFERENCE. For the holder checks, a stub source whose getType claims a device but which is not a QuotationDevice should produce a message naming the item rather than a cast failure.

@@ -432,6 +432,11 @@
                 mActiveItems.add(category);
                 if (category.expand) {
                     for (final SwitchBoardItem item : category.children.values()) {
+                        // Every row built from an item, and the view type chosen for it, reads its
+                        // source, so an item without one is reported here with its category.
+                        if (item.source == null) {
+                            throw new IllegalStateException("Switch board item has no source: " + describeRow(item));
+                        }
                         mActiveItems.add(item);
                         // BOM rows appear only for expanded items whose source has children. Among
                         // those children only BOM entries are shown.
@@ -482,6 +487,26 @@
     }
 
     /**
+     * Describes a row object for exception messages: a category by its id, an item by its source id
+     * and type and the category key it is stored under.
+     */
+    private static String describeRow(final Object row) {
+        if (row == null) {
+            return "null row";
+        } else if (row instanceof SwitchBoardCategory) {
+            return "category " + ((SwitchBoardCategory) row).id;
+        } else if (row instanceof SwitchBoardItem) {
+            final SwitchBoardItem item = (SwitchBoardItem) row;
+            if (item.source == null) {
+                return "item without source in category " + item.category;
+            }
+            return "item " + item.source.getId() + " of type " + item.source.getType()
+                    + " in category " + item.category;
+        }
+        return row.getClass().getName() + " " + row;
+    }
+
+    /**
      * Chooses a holder by the class of each row object in mActiveItems. Every holder casts the
      * data it is given to the class its view type implies.
      */
@@ -509,20 +534,21 @@
             if (item instanceof SwitchBoardCategory) {
                 return VIEW_TYPE_CATEGORY;
             } else if (item instanceof SwitchBoardItem) {
-                // An item whose source is neither a device nor a BOM reference falls through to the exception
-                // below.
-                switch (((SwitchBoardItem) item).source.getType()) {
+                // resetActiveItems only adds items that have a source.
+                final SwitchBoardItem switchBoardItem = (SwitchBoardItem) item;
+                switch (switchBoardItem.source.getType()) {
                     case QuotationItem.TYPE_DEVICE:
                         return VIEW_TYPE_DEVICE;
                     case QuotationItem.TYPE_BOM_REFERENCE:
                         return VIEW_TYPE_BOM_REFERENCE;
                 }
+                // Only devices and BOM references can be placed on a switch board.
+                throw new IllegalStateException("Row " + position + " has unsupported source type: " + describeRow(item));
             } else if (item instanceof SwitchBoardBomWrapper) {
                 return VIEW_TYPE_BOM;
             }
-            // Reached for any unknown row object, and for an item whose source type matches no
-            // case above.
-            throw new IllegalStateException("Illegal item: " + item);
+            // Reached for any unknown row object.
+            throw new IllegalStateException("Row " + position + " is an illegal item: " + describeRow(item));
         }
 
         @Override
@@ -704,6 +730,9 @@
 
         @Override
         protected void onDataChanged(SwitchBoardItem data) {
+            if (!(data.source instanceof QuotationDevice)) {
+                throw new IllegalStateException("Device row bound to a source that is not a device: " + describeRow(data));
+            }
             final QuotationDevice device = (QuotationDevice) data.source;
             // For example, 2 modules per unit with a count of 3 shows 6.
             module.setText(String.valueOf(device.module * data.count));
@@ -768,6 +797,9 @@
 
         @Override
         protected void onDataChanged(SwitchBoardItem data) {
+            if (!(data.source instanceof QuotationBomReference)) {
+                throw new IllegalStateException("BOM reference row bound to a source that is not a BOM reference: " + describeRow(data));
+            }
             final QuotationBomReference reference = (QuotationBomReference) data.source;
             name.setText(reference.name);
         }
